Writing one expansion file in ObbDocumentOutput is hard to follow. The walk down the install path sits inline in the entry loop, with a hand-kept counter, a guard that can never fire and the same null check in two branches. Around it, the grant is held in a flag and then again in a Uri, the stream is null-checked twice, the OBB prefix length is a bare number, and one import appears twice. Please tidy this so each step is stated once and the walk reads on its own. Results, created documents and exceptions must stay exactly as they are.

The loop over the expansions does three jobs for each entry: it makes the install path relative to the OBB tree, walks that path to a final document, and copies the bytes into a stream opened on it. The middle job is by far the longest, and it carries its own state, parentDir and index, in the same scope as everything else. The copy at the end needs just one thing from all of it, the last document reached.

The name parentDir is part of the trouble. It starts as the tree root, moves down one level per segment, and by the time openOutputStream is called it no longer holds a parent at all but the target of the copy. A comment has to explain that. If the walk has its own method with a return value, the caller simply receives a document, and the name can say so.

Inside the walk there is bookkeeping that does no work. The counter is declared beside a for-each loop, incremented at the bottom, and tested for being negative at the top. It starts at 0 and only goes up by one per segment, so the call to CollectionsKt.thro cannot be reached for any list that comes from splitting a path. An ordinary indexed loop gives the same positions without the separate increment, and the guard has nothing left to guard.

The two creating branches also end in the same Intrinsics.checkNotNull(parentDir). Only the creating call differs between them, so I choose that call with one conditional expression and check the result once. The reuse case leaves the iteration early with continue. I keep the comparison with CollectionsKt.J(segments) exactly as it is, evaluated only when nothing is reused, because swapping it for my own arithmetic would gain little and would rest on an assumption about that helper.

The grant check has a smaller version of the same problem. A boolean named granted is set in the loop, and then a ternary turns it into grantedUri, which is either treeUri or null. Both variables record one fact. Assigning grantedUri directly when a permission matches removes the translation step. The equality test against treeUri and the break stay, so the first match still ends the search and a grant on any other tree still counts for nothing. The comment about the missing grant moves up to the declaration, where null is now the starting value.

The literal 12 in the substring call is only correct because the prefix is eleven characters long, which the comment has to spell out. Writing it as OBB_DIR_PATH.length() + 1 ties it to the constant that the startsWith test just above already uses. The comment then no longer needs to quote either number, though its example path stays because it shows the effect better than a description does.

Take Android/obb/com.example/main.obb. Today the prefix matches, substring(12) gives com.example/main.obb, and the walk sees com.example at index 0 and main.obb at index 1. With the computed offset, 11 + 1 is again 12, the relative path is the same, and the indexed loop visits the same two names at the same two positions. A path of com.example/main.obb does not match the prefix and reaches the walk untouched in both forms.

Some odd inputs deserve a look precisely because I do not want to alter them. An install path of exactly Android/obb is eleven characters long, so substring(12) throws StringIndexOutOfBoundsException now, and the computed offset does so too. Android/obbfoo/main.obb also passes the prefix test and loses one letter, becoming oo/main.obb, before and after. Whether such paths should be rejected is a question of behaviour, and it does not belong in a tidy-up.

The order of calls matters as well, since each step acts on real storage. For every segment the walk still asks the current document for a child by name, reuses it if it is non-null and passes the f() test, and otherwise makes exactly one creating call on that same current document. A null result from that call still fails in Intrinsics.checkNotNull before the next segment is tried. After the walk, the stream is still opened before entry.getFile() is read, even though I drop the local variable file and pass the value straight to copyEntry$default.

The second Intrinsics.checkNotNull(stream) goes because nothing reassigns stream between the two checks; if the first one passes, the second must. The repeated StringsKt import is legal Java but pure noise, so one copy is enough. CollectionsKt must stay imported, since the walk still uses it.

I considered moving the prefix handling and the copy into the new method too, but then it would need the writer, the entry and the context, and its name would have to cover three jobs. Taking only root and a relative path keeps findOrCreateDocument narrow, and since it touches no instance state it can be private and static. I also considered a recursive walk that consumes one segment at a time; it would drop the counter, but a short loop is easier to compare with what is there now. Nothing visible to callers is affected, because the one new member is private.

A test should pin the sequence of document calls rather than the shape of the code. With a fake tree, a two-segment path under an empty root should lead to one creating call per segment, with MIME_BINARY passed only for main.obb, and a second run over existing children should create nothing. Two entries in one manifest should each start again from the root, which is worth covering because the walk's state now lives in its own method. On the grant side, a matching permission that follows a non-matching one should be accepted, and a list with no match should still end in ObbPermissionException.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,19 +73,18 @@
         List<UriPermission> persistedUriPermissions = this.context.getContentResolver().getPersistedUriPermissions();
         Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "getPersistedUriPermissions(...)");
         // The OBB tree is only usable once the user has granted persistent access to it
-        boolean granted = false;
+        // A missing grant leaves grantedUri null, and control falls through to the exception at
+        // the end.
+        Uri grantedUri = null;
         // Matching uses Uri equality against the one fixed tree URI, so a grant on any other tree,
         // even a parent folder, does not count.
         for (UriPermission permission : persistedUriPermissions) {
             if (Intrinsics.areEqual(permission.getUri(), treeUri)) {
-                granted = true;
+                grantedUri = treeUri;
                 break;
             }
         }
 
-        // A missing grant leaves grantedUri null, and control falls through to the exception at
-        // the end.
-        Uri grantedUri = granted ? treeUri : null;
         if (grantedUri != null) {
             DocumentFile root = DocumentFile.j(this.context, grantedUri);
             Intrinsics.checkNotNull(root);
@@ -94,48 +92,21 @@
                 for (XApkManifest.Expansion entry : expansions) {
                     String dirPath = entry.getInstallPath();
                     // A path that starts with OBB_DIR_PATH (case-sensitive) is made relative to
-                    // the tree root. substring(12) drops the 11-character Android/obb plus the
+                    // the tree root. The substring call drops the whole of OBB_DIR_PATH plus the
                     // separator after it, so Android/obb/com.example/main.obb becomes
                     // com.example/main.obb.
                     if (StringsKt.startsWith(dirPath, OBB_DIR_PATH, false)) {
-                        dirPath = dirPath.substring(12);
+                        dirPath = dirPath.substring(OBB_DIR_PATH.length() + 1);
                         Intrinsics.checkNotNullExpressionValue(dirPath, "substring(...)");
                     }
 
-                    // Walk the path below the OBB tree, creating missing directories and the final file
-                    List segments = StringsKt.Q4(dirPath, new char[]{File.separatorChar}, false, 0, 6, null);
-                    // The path is split on File.separatorChar. parentDir starts at the tree root
-                    // and moves down one level per segment, so after the loop it refers to the
-                    // last segment.
-                    DocumentFile parentDir = root;
-                    int index = 0;
-                    for (Object segment : segments) {
-                        if (index < 0) {
-                            CollectionsKt.thro();
-                        }
-                        String dirName = (String) segment;
-                        DocumentFile existing = parentDir.g(dirName);
-                        // When a child with that name is found and passes the check, it is reused
-                        // and nothing is created at this level.
-                        if (existing != null && existing.f()) {
-                            parentDir = existing;
-                        } else if (index == CollectionsKt.J(segments)) {
-                            parentDir = parentDir.d(MIME_BINARY, dirName);
-                            Intrinsics.checkNotNull(parentDir);
-                        } else {
-                            parentDir = parentDir.c(dirName);
-                            Intrinsics.checkNotNull(parentDir);
-                        }
-                        index++;
-                    }
+                    DocumentFile document = findOrCreateDocument(root, dirPath);
 
                     // The stream opened on the final document receives the entry bytes. Each entry
                     // starts its walk again from root.
-                    OutputStream stream = this.context.getContentResolver().openOutputStream(parentDir.n());
+                    OutputStream stream = this.context.getContentResolver().openOutputStream(document.n());
                     Intrinsics.checkNotNull(stream);
-                    String file = entry.getFile();
-                    Intrinsics.checkNotNull(stream);
-                    XApkInstallTask.EntryCopier.copyEntry$default(writer, file, stream, 0, null, 12, null);
+                    XApkInstallTask.EntryCopier.copyEntry$default(writer, entry.getFile(), stream, 0, null, 12, null);
                 }
 
                 return;
@@ -147,6 +118,30 @@
         String message = String.format(UNAUTHORIZED_MSG_FORMAT, Arrays.copyOf(new Object[]{OBB_TREE_URI}, 1));
         Intrinsics.checkNotNullExpressionValue(message, "format(...)");
         throw new ObbPermissionException(message);
+    }
+    
+    // Walks path below root, creating missing directories and the final file, and returns the
+    // document for the last segment.
+    private static DocumentFile findOrCreateDocument(DocumentFile root, String path) {
+        // The path is split on File.separatorChar. document starts at root and moves down one
+        // level per segment.
+        List segments = StringsKt.Q4(path, new char[]{File.separatorChar}, false, 0, 6, null);
+        DocumentFile document = root;
+        for (int index = 0; index < segments.size(); index++) {
+            String name = (String) segments.get(index);
+            DocumentFile existing = document.g(name);
+            // When a child with that name is found and passes the check, it is reused and nothing
+            // is created at this level.
+            if (existing != null && existing.f()) {
+                document = existing;
+                continue;
+            }
+            document = index == CollectionsKt.J(segments)
+                    ? document.d(MIME_BINARY, name)
+                    : document.c(name);
+            Intrinsics.checkNotNull(document);
+        }
+        return document;
     }
     
     public ObbDocumentOutput(@NotNull Context context) {
